Every raster image is cut into black and white at a fixed luminance midpoint of 128, both for ESC/POS raster commands and for TSPL bitmap rows. Light artwork, such as pale logos, grey text or faint scans, prints almost blank on many thermal printers, and heavy images print as solid blobs. Nothing lets a caller move that cut-off. Callers should be able to choose where dark begins, from 0 to 255, for both output paths and with either dither mode. Out-of-range values should be rejected clearly. Existing calls must keep producing exactly the bytes they produce today.

The encoder turns each pixel into a float luminance with the usual 0.299/0.587/0.114 weights and blends any transparency over white. It then decides darkness with `gray[i] < 128`. That literal is the only place the cut-off lives. `toCommands` always goes through `toBytes` with `DitherMode.Threshold`, so ESC/POS output is a pure hard threshold at 128. The TSPL path uses the same comparison, and in dithering mode that comparison also decides which way the quantisation error points.

The weakness is that 128 suits a well-balanced photo but not the content receipt and label printers usually get. Take an opaque pixel of RGB 140,140,140. Its luminance comes out at about 140, so `140 < 128` is false and it prints white. A logo drawn in that grey disappears entirely. With a cut-off of 160 the same pixel prints dark. In the other direction, a pixel at 100 is dark today but white with a cut-off of 80, which helps thin out heavy scans. Thermal heads differ enough that a single fixed value cannot be right for everyone.

I want to keep every existing signature and its output unchanged. The ESC/POS printer calls `toCommands(rasterMode, slice)` and the TSPL builder calls `toBytes(src, dither, true)`. So I add `threshold` variants next to both methods, and the old ones delegate with a public `DEFAULT_THRESHOLD` of 128. With that default the comparison becomes `gray[i] < 128` again, and for the same input both paths produce byte-for-byte what they produce now. I considered changing the existing signatures instead, but that would break both callers for no gain. A field on the class would also be wrong: the class is purely static, and global mutable state would leak between printers.

The threshold is an int, not a float, because callers think of it on the 0–255 scale and the comparison against a float works fine. I reject values outside 0..255 with an `IllegalArgumentException` that carries the offending value. At 0 a hard threshold yields an all-white image, and at 255 only pure white stays white. Both are legitimate extremes, while values beyond them only mean "nothing" or "everything". The check sits in the four-argument `toBytes`, so the new `toCommands` overload gets it too. That overload computes `rowBytes` and `height` first, but it throws before building any output, so a caller never sees a half-built command.

Dithering needs a deliberate decision. Floyd–Steinberg compares the pixel against the threshold, and the error is then `gray[i] - (dark ? 0 : 255)`. I keep the error measured against pure black and pure white and only move the decision point. The effect is that the threshold biases the overall tone of a dithered image rather than clipping it, which is what a darkness control should do there. Rescaling the error around the threshold would change the output at the default too, and that breaks the promise of identical bytes. I state this behaviour in the javadoc so nobody expects the threshold to act as a hard cut in dithering mode.

The comments need mending. The `toCommands` javadoc still holds for the two-argument form, and I add one for the new overload that says what is compared against the threshold: luminance 0–255 with transparency blended over white. The `toBytes` javadoc gets a sibling that covers the dithering bias and the exception. The TSPL polarity handling does not change. The `Arrays.fill` with 0xFF and the XOR of the dark bit are independent of how darkness is decided.

A test should pin down that the three-argument `toBytes` and the two-argument `toCommands` return arrays equal to the new overloads called with 128, for both polarities and both dither modes. It should check that a uniform 140-grey bitmap comes out all white at 128 and all dark at 160 under `DitherMode.Threshold`. With ESC/POS polarity that means zero bytes versus the high bits set, and with TSPL polarity the inverse. Finally it should assert that -1 and 256 throw, while 0 and 255 are accepted.

@@ -7,14 +7,25 @@
 
 public class BitmapEncoder {
 
+    /** Luminance (0–255) below which a pixel prints dark, unless the caller passes its own. */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     /**
      * ESC/POS raster image: GS v 0 m xL xH yL yH, then the rows, eight pixels a byte, the
      * leftmost in the high bit; a set bit prints a dark pixel.
      */
     public static byte[] toCommands(int m, Bitmap bitmap) {
+        return toCommands(m, bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As {@link #toCommands(int, Bitmap)}, with pixels whose luminance (0–255, transparency
+     * blended over white) lies below threshold printing dark.
+     */
+    public static byte[] toCommands(int m, Bitmap bitmap, int threshold) {
         int rowBytes = (bitmap.getWidth() + 7) / 8;
         int height = bitmap.getHeight();
-        byte[] rows = toBytes(bitmap, DitherMode.Threshold, false);
+        byte[] rows = toBytes(bitmap, DitherMode.Threshold, false, threshold);
         byte[] out = new byte[8 + rows.length];
         out[0] = 0x1D;
         out[1] = 0x76;
@@ -33,6 +44,20 @@
      * cleared bit prints (TSPL's convention), otherwise a set bit prints.
      */
     public static byte[] toBytes(Bitmap bitmap, DitherMode mode, boolean tsplPolarity) {
+        return toBytes(bitmap, mode, tsplPolarity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As {@link #toBytes(Bitmap, DitherMode, boolean)}, deciding dark against threshold
+     * (0–255) instead of the default. With dithering the error is still measured against
+     * pure black and white, so the threshold biases the overall tone rather than clipping.
+     *
+     * @throws IllegalArgumentException if threshold lies outside 0–255
+     */
+    public static byte[] toBytes(Bitmap bitmap, DitherMode mode, boolean tsplPolarity, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be within 0..255: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -51,7 +76,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                boolean dark = gray[i] < 128;
+                boolean dark = gray[i] < threshold;
                 if (mode == DitherMode.Dithering) {
                     float error = gray[i] - (dark ? 0 : 255);
                     if (x + 1 < width) gray[i + 1] += error * 7 / 16;
